The adapter refreshes its observers after every add, remove, clear or sort call, even when the call leaves the list exactly as it was. Removing an item that is not there, clearing an empty list, adding an empty array or collection, or sorting a list that is already in order all force the attached view to redraw and rebind every visible row. That costs work and can disturb what the user sees for no reason. Observers should be told only when the contents or their order actually change. The class comments should then describe that behaviour.

Today the mutators all follow one pattern. They change the backing list and then run the line `if (mNotifyOnChange) notifyDataSetChanged();`. None of them looks at whether the list really changed. The collection calls already report that. `ArrayList.remove(Object)` returns false when the item is absent, and `addAll` returns false when it is given nothing. Both results are thrown away, so the notify step runs on every call whose flag check passes.

`notifyDataSetChanged` in a `BaseAdapter` makes the list view query `getCount` again and rebind its visible rows. Because `getItemId` simply returns the position, the view cannot tell that nothing moved. Every spurious notification is a full rebind. That is the real defect: observers are told the data changed when it did not.

Take an adapter holding items a and b with the notify flag on. With `remove(c)` today, `mObjects.remove` returns false and the list is still a, b, yet `notifyDataSetChanged` runs and the view rebinds both rows. With the new lines the false result is kept in a local `changed`, the guard becomes `changed && mNotifyOnChange`, and nothing is sent. `remove(a)` still returns true and still notifies, as before. The two `add` overloads get the same treatment. For the array overload I keep `Arrays.asList`, so a null array fails the same way it does now. `insert` needs nothing, because `add(index, object)` either grows the list or throws.

`clear` has no return value to use, so I check `mObjects.isEmpty()` first and return early when there is nothing to clear. For a non-empty list the behaviour is unchanged: clear, then notify if the flag is set.

`sort` is the hardest case. `Collections.sort` reports nothing, and sorting an already ordered list is common, for example re-applying the same comparator after each fetch. I take a shallow copy of the list before sorting and then compare the two lists position by position. I considered `before.equals(mObjects)`, but that compares with `equals`. If two elements are equal by `equals` yet ordered differently by the comparator, they could swap places while `equals` still reports the lists as the same. The view would then show stale rows bound to different objects. Comparing by identity with `!=` in a small private helper, `sameOrder`, avoids that. It treats any change of which object sits at which position as a change. The copy costs one array allocation per sort, which is small next to the sort itself.

Example: sorting 1, 2, 3 by natural order today always notifies. With the new lines the copy and the sorted list hold the same objects at each position, so `sameOrder` returns true and no notification goes out. Sorting 3, 1, 2 gives 1, 2, 3. Position 0 differs, so `sameOrder` returns false and the adapter notifies as it does today. An empty or one-element list can never change order, so it falls out of the same check.

The batching contract stays the same. With the flag off, the new guards fail just as the old ones did. A no-op call with the flag on used to notify and, through the overridden `notifyDataSetChanged`, set the flag to true. The flag was already true, so skipping that call changes no state besides the missed refresh. An explicit `notifyDataSetChanged` still refreshes and re-arms the flag. A caller that changes the list through `getApiDataList` still has to call `notifyDataSetChanged` itself. The only visible difference is for a caller that relied on a no-op `add`, `remove`, `clear` or `sort` to force a refresh after such direct changes. That use was never promised, and the explicit call remains the right one. If a comparator throws partway through a sort, the exception propagates before any notify, exactly as now.

Two comments become false and must be mended. The file header says every mutator changes the list and then notifies while the flag is set. It now needs to say that notification happens only when the list actually changed, and list the no-op cases. The javadoc on `mNotifyOnChange` says each add, insert, remove, clear and sort refreshes observers at once. It should say this holds for those calls that change the list.

I prefer this to a simpler rule such as skipping notification only when the list is empty. That rule would still rebind everything after removing an absent item from a long list, and the real no-op cases would stay broken. Returning booleans from the mutators would also expose the information, but it changes public signatures. That is not needed to fix the notifications, so I leave the signatures as they are.

A test should register a `DataSetObserver` and count `onChanged` calls. It should check that `remove` of an absent item, `clear` on an empty adapter, `add` of an empty array and an empty collection, and `sort` of an already sorted list each leave the count at zero. The matching real changes, including `insert`, should each raise the count by one. It should also check that a list of two equal-but-distinct objects reordered by the comparator does notify. Finally it should confirm that with `setNotifyOnChange(false)` nothing is sent until an explicit `notifyDataSetChanged`.

@@ -1,7 +1,10 @@
 /*
  * Keeps a private list of items for an Android list-style view and reports its size and items
  * through the BaseAdapter methods. Every mutator changes the list first, then calls
- * notifyDataSetChanged only while the notify flag is set. Calling setNotifyOnChange(false) lets a
+ * notifyDataSetChanged only when the list actually changed and the notify flag is set. A call
+ * that leaves the list as it was (removing an absent item, clearing an empty list, adding
+ * nothing, or a sort that keeps every item in place) does not refresh observers. Calling
+ * setNotifyOnChange(false) lets a
  * caller batch several changes, and the next explicit notifyDataSetChanged both refreshes the view
  * and turns the flag back on.
  */
@@ -20,8 +23,8 @@
 public abstract class BasicArrayAdapter<T> extends BaseAdapter {
 
     /**
-     * While true, each add, insert, remove, clear and sort refreshes observers at once;
-     * notifyDataSetChanged sets it back to true.
+     * While true, each add, insert, remove, clear and sort that changes the list refreshes
+     * observers at once; notifyDataSetChanged sets it back to true.
      */
     private boolean mNotifyOnChange=true;
     protected LayoutInflater mInflater;
@@ -59,16 +62,17 @@
 	}
 
 	public void add(T[] objects) {
-		mObjects.addAll(Arrays.asList(objects));
-        if (mNotifyOnChange) notifyDataSetChanged();
+		boolean changed = mObjects.addAll(Arrays.asList(objects));
+        if (changed && mNotifyOnChange) notifyDataSetChanged();
 	}
 
 	public void add(Collection<T> objects) {
-		mObjects.addAll(objects);
-        if (mNotifyOnChange) notifyDataSetChanged();
+		boolean changed = mObjects.addAll(objects);
+        if (changed && mNotifyOnChange) notifyDataSetChanged();
 	}
 
 	public void clear() {
+        if (mObjects.isEmpty()) return;
         mObjects.clear();
         if (mNotifyOnChange) notifyDataSetChanged();
 	}
@@ -116,8 +120,8 @@
 	}
 
 	public void remove(T object) {
-        mObjects.remove(object);
-        if (mNotifyOnChange) notifyDataSetChanged();
+        boolean changed = mObjects.remove(object);
+        if (changed && mNotifyOnChange) notifyDataSetChanged();
     }
 
 	public void setNotifyOnChange(boolean notifyOnChange) {
@@ -125,8 +129,21 @@
     }
 
     public void sort(Comparator<? super T> comparator) {
+        ArrayList<T> before = new ArrayList<T>(mObjects);
         Collections.sort(mObjects, comparator);
-        if (mNotifyOnChange) notifyDataSetChanged();
+        if (mNotifyOnChange && !sameOrder(before, mObjects)) notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two lists position by position by identity, so items that are equal but
+     * distinct still count as moved.
+     */
+    private static <T> boolean sameOrder(ArrayList<T> a, ArrayList<T> b) {
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) return false;
+        }
+        return true;
     }
 
 
